Some notice page loads never come to a proper end. When a neighbouring page is requested with a blank row key, nothing happens: the Paging callback is never answered, so the pager keeps waiting on a load that will not finish. When any of the three list requests fails, the view is told about the error but never told to hide its loading state.

A blank row key should count as the end of the list in that direction. A failed load should hide the loading state and still report its error under the same tag, and must not be mistaken for the end of the list.

The three list methods share one job: start a request for a page of notices and see that the view and the Paging library hear how it went. On the successful route this works. The page goes to the view through onNext, and onComplete calls hideLoading. Two other routes stop short, and both leave somebody waiting.

The first is the blank row key. Both loadNextPageList and loadPreviousPageList check the key with CommonHelper.isBlank and simply return. The comment in loadNextPageList even says so: no request is made, so neither the paging callback nor hideLoading is reached. In PageKeyedDataSource a load is a question that expects an answer through its LoadCallback. Returning without one is not the same as saying there is nothing more, because the pager has no way to tell silence from a slow network.

The second is failure. In each of the three observers, onError forwards the throwable and a tag to the view and does nothing else, while hideLoading sits only in onComplete. Under the RxJava contract a stream ends with either onError or onComplete, never both. So after a failed request these observers never call hideLoading. It is possible that the view hides its loading state inside its own onError, and that still has to be checked, but nothing in these lines relies on it, and a second hide should probably be harmless.

Take a concrete case for the first problem. loadNextPageList is called with rowKey equal to the empty string. Today the method returns at the check; the callback receives nothing and the view receives nothing. With the change, the callback receives an empty list and a null adjacent key, and no request is started. That is how PageKeyedDataSource expects a source to say that a direction is finished. The same input to loadPreviousPageList gives the same result for the other direction.

For the second problem, take loadNextPageList with rowKey "n42" and a request that fails with an IOException. Today the view gets addDisposable, then onError with the exception and the tag "loadNextPageList", and that is all. Afterwards it gets addDisposable, then hideLoading, then onError with the same exception and the same tag. The only difference is the extra hideLoading call, which is what the successful route already produces at its end.

I put hideLoading before view.onError rather than after it. If the view draws something in response to the error, whatever it draws should be the last word, and a hide arriving afterwards could disturb it. The opposite order would also clear the loading state, but it leaves more room for the view to undo its own error display.

The tempting shortcut for failures is to answer the paging callback with an empty list there too, so that every load gets an answer. I reject that. An empty page with a null key means the list has ended, and a dropped connection does not mean that. The user would be left with a shortened list and no further loading in that direction, with nothing to tell it apart from a genuinely short list. So a failed load leaves the callback unanswered, as now, and the view learns about it through onError. I want the comment on fetchNoticeList to say this plainly, since it already talks about where the callback goes.

For the blank key I also considered calling hideLoading next to the callback answer. I leave it out on purpose. Paging normally runs loadBefore and loadAfter on a background executor, whereas the observer methods probably arrive on whatever thread the API layer has chosen for results, most likely the main one. A hideLoading call made straight from the check would reach the view on a thread it may not expect. On the failure route there is no such worry, because hideLoading runs in the very method that already calls view.onError. If the view does turn on a loading state before asking for a neighbouring page, that needs a look on its side; here no request has started.

As for the shape, the smallest version would add one hideLoading line to each of three onError bodies. The three observers are the same apart from the view method that receives the page and the tag, and they all carry the same gap. I prefer to build them in one private method that takes the view, the tag and a small receiver for the page. The rule about how a load ends is then written once, and the three list methods cannot drift apart on it.

The receiver is a tiny private interface with one method, filled in by a lambda in each list method. java.util.function.Consumer would fit the shape, but on Android it depends on the API level, and the RxJava Consumer declares a checked exception that would have to be handled for no reason. Lambdas themselves bring no new language requirement, because the anonymous observers already capture the view parameter without it being declared final, which needs Java 8. I return an anonymous ApiObserver, as the present code does, so I need not assume whether ApiObserver is a class or an interface.

The answer to a blank key is needed in two places, but it is a single call to onResult, so I write it at each check instead of wrapping it in a helper. Collections.emptyList needs an import of java.util.Collections. I spell out the type argument so that the call does not hinge on how a given compiler level infers it.

Callers are unaffected at the source level. HomeNoticePageKeyedDataSource passes itself as the view, along with the two Paging arguments, to all three methods, and those signatures stay as they are. What it can notice is the extra hideLoading on failure and the answered callback on a blank key. Since it is handed that callback by Paging for exactly one answer, I want to be sure it does not also answer a blank key itself before calling in; that is unlikely, but worth a check.

Two comments stop being true and have to follow. The one above the blank check in loadNextPageList describes the silent return, so it should describe the new answer and say why hideLoading is left out. The header comment says that all three methods pass the params and callback unchanged to the view, which now has an exception for blank keys, and its sentence on errors should mention the loading state.

Tests should pin the ends of a load. With a mocked view and callback, a blank key such as "" or a few spaces, in either direction, should give exactly one onResult with an empty list and a null key, and no call on the view. A failing request through each list method should give one hideLoading followed by one onError with that method's tag, and no call on the paging callback. A successful one should still deliver the page to the matching view method and hide the loading state once, on completion. That last case guards against a receiver being wired to the wrong direction.

@@ -3,8 +3,10 @@
  * forwards the response, error, completion and subscription to a view or callback, and then starts
  * the request. fetchNoticeList serves the first page, and the two row-key methods serve
  * neighbouring pages. All three pass the Paging library's params and callback unchanged to
- * NoticeView, which delivers the items. Errors carry the calling method's name as a tag, and the
- * list methods hand each subscription to the view through addDisposable.
+ * NoticeView, which delivers the items. The exception is a blank row key, which is answered here as
+ * the end of the list. Errors carry a tag naming the call that failed. The list methods hand each
+ * subscription to the view through addDisposable, and hide the loading state when a request ends,
+ * whether it completes or fails.
  */
 package app.notification3;
 
@@ -18,69 +20,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.paging.PageKeyedDataSource;
 
 public class NoticeRequests {
     /**
-     * noticeType and pageSize go into the request. The observer keeps params and callback only to
-     * pass them to showFirstPageList.
+     * noticeType and pageSize go into the request. params and callback are only passed on to
+     * showFirstPageList, so a failed load leaves the callback unanswered and reports to onError.
      */
     public static void fetchNoticeList(NoticeView view, String noticeType, int pageSize,
                                        PageKeyedDataSource.LoadInitialParams<String> params,
                                        PageKeyedDataSource.LoadInitialCallback<String, HomeNoticeModel> callback) {
-        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<HomeNoticeModel>>> t) {
-                view.showFirstPageList(t, params, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e, "getNoticeList");
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = pageObserver(view, "getNoticeList",
+                page -> view.showFirstPageList(page, params, callback));
         BroadcastRuleApi.getInstance().getNoticeList(observer, noticeType, pageSize, true);
     }
 
     public static void loadNextPageList(NoticeView view, String rowKey, final PageKeyedDataSource.LoadParams<String> params,
                                         final PageKeyedDataSource.LoadCallback<String, HomeNoticeModel> callback) {
-        // With a blank row key no request is made, so neither the paging callback nor hideLoading
-        // is reached for this load.
+        // A blank row key means there is no further page. The empty result with a null key tells
+        // Paging that this direction has ended. hideLoading is not called, because no request was
+        // started and Paging may run this load off the main thread.
         if (CommonHelper.isBlank(rowKey)) {
+            callback.onResult(Collections.<HomeNoticeModel>emptyList(), null);
             return;
         }
-        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<HomeNoticeModel>>> t) {
-                view.showNextPageList(t, params, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e, "loadNextPageList");
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = pageObserver(view, "loadNextPageList",
+                page -> view.showNextPageList(page, params, callback));
         // Next and previous pages use the same getNoticePage call. The direction depends only on
         // which view method receives the result.
         BroadcastRuleApi.getInstance().getNoticePage(observer, rowKey, true);
@@ -88,30 +55,13 @@
 
     public static void loadPreviousPageList(NoticeView view, String rowKey, final PageKeyedDataSource.LoadParams<String> params,
                                             final PageKeyedDataSource.LoadCallback<String, HomeNoticeModel> callback) {
+        // As in loadNextPageList, a blank row key is answered as the end of this direction.
         if (CommonHelper.isBlank(rowKey)) {
+            callback.onResult(Collections.<HomeNoticeModel>emptyList(), null);
             return;
         }
-        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<HomeNoticeModel>>> t) {
-                view.showPreviousPageList(t, params, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e, "loadPreviousPageList");
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.addDisposable(d);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> observer = pageObserver(view, "loadPreviousPageList",
+                page -> view.showPreviousPageList(page, params, callback));
         BroadcastRuleApi.getInstance().getNoticePage(observer, rowKey, true);
     }
 
@@ -178,4 +128,43 @@
         BroadcastRuleApi.getInstance().markNoticeRead(observer, rowKey, true);
     }
 
+    /**
+     * Passes a loaded page to the view method that matches the load.
+     */
+    private interface PageReceiver {
+        void onPage(HttpResult<PageModel<List<HomeNoticeModel>>> page);
+    }
+
+    /**
+     * Builds the observer shared by the list methods. A request ends in either onError or
+     * onComplete, so both hide the loading state. The paging callback is not answered on an error,
+     * because an empty page would tell Paging that the list has ended.
+     */
+    private static ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>> pageObserver(NoticeView view, String tag,
+                                                                                         PageReceiver receiver) {
+        return new ApiObserver<HttpResult<PageModel<List<HomeNoticeModel>>>>() {
+            @Override
+            public void onNext(HttpResult<PageModel<List<HomeNoticeModel>>> t) {
+                receiver.onPage(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Hide first, so that whatever the view shows for the error stays on screen.
+                view.hideLoading();
+                view.onError(e, tag);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                view.addDisposable(d);
+            }
+        };
+    }
+
 }
